Address rows in the geocoding list are not always drawn for the address they stand for. An address whose first display name is empty still takes a position: its row is hidden, but the item is counted and can leave a gap. A recycled row can also keep the two-line limit that a previous single-name address gave its first name, so the same address may look different after scrolling. Addresses without a first name should take no place in the list, and each row's look should depend only on its own address and the shared icon. Clicks, icons and the map row must stay as they are.

Two faults in the address rows have the same root: the binding code treats a row's view as if it started fresh and as if it could vanish by itself. Neither holds in a RecyclerView. A holder is reused for one address after another, and an item that the adapter counts keeps its position whatever the visibility of its view is.

The first fault is the empty name. `onBindViewHolder` calls `splitForDisplay()` and, when `first` is empty, calls `hide()` on the whole `itemView`. By that time the address has already been added, because `setAddresses` copies the whole `addressList` into `addressForOrder`, and `getItemCount` returns the size of that list, plus one for the map row. I take `hide()` to set `GONE`, as its name suggests. Even then, `LinearLayoutManager` measures and places every child it is given, without checking for `GONE`, so the hidden item still probably takes up its height.

The second fault is in the branch for the second line. When `second` is empty or equals `first`, the code sets `maxLines` of `rowGeocodingAddressFirstNameTextView` to 2 and hides the second view. When there is a distinct second name, it makes the second view visible but does not touch `maxLines`. The 2 therefore survives on the recycled holder, and a later address with two names is drawn with a limit that belongs to an earlier one.

A concrete case for the count: `showSearchOnMap` is true, and `setAddresses` receives three addresses whose first names are "Main Street 5", "" and "Central Station". Today `getItemCount` returns 4, and position 2 is a hidden row between the two useful ones. With the empty name dropped on entry, `addressForOrder` holds two addresses, the count is 3, and "Central Station" sits at position 2 directly under "Main Street 5".

A case for the line limit: a holder first binds the names "Main Street 5" and "Main Street 5", so `maxLines` becomes 2. It is then recycled for "Central Station" with the second name "North Square". Today it still has 2, while a freshly inflated holder that binds the same address has whatever the row layout sets. If the layout says 1, a long first name wraps on one holder and not on the other. After the change, both holders have the layout's value. If the layout already allows 2 lines, nothing visible changes here, but the row no longer relies on that.

For the empty names, I filter in `setAddresses` and do not try to make the hidden row smaller. Setting the item's height to 0 at bind time would need its own restore on reuse, which is exactly the kind of leftover state that causes the second fault, and the count would still be wrong. Filtering before the list is stored means that the count, the view types and the index calculation all work from the same list, and the one-row shift for the map entry needs no change. The test is the same one as today, `first` being empty, so a name made only of spaces is still shown as it is now.

For the line limit, writing a literal 1 in the other branch would be shorter, but it would copy a layout decision into Kotlin, and I would be guessing the number. It is safer to let `AddressViewHolder` read `maxLines` from its own view when it is constructed. The holder is created straight after inflation and before any bind, so the value it reads is the layout's own. Each bind then assigns either that value or 2, so no earlier bind can show through.

Once the holder owns that value, the rest of the address binding belongs there too. I move it into a `bind` function on `AddressViewHolder` that takes the address, the shared icon and the click callback. The adapter's branch is then reduced to picking the right element and handing it over. The condition for the second line gets a name, because it now decides both the line limit and the visibility of the second view. The class keeps its one-argument constructor, so anything that creates it still compiles.

The icon logic keeps its meaning. Today a local called `pair`, which is really the shared icon, is checked for null: a non-null value is used for every row, and otherwise `TariffIcons.getQuickIcon` is called with the alias type, or with 0 when there is none. An elvis expression on the icon parameter says the same thing and removes the misleading name. The click listener is still set on `rowGeocodingAddressContainerLinearLayout` on every bind, and it still passes the bound address to the callback.

Since no address with an empty first name reaches a holder any more, the `hide()` and `show()` calls on the whole row have no job left. The `show` import goes with them, while `hide` is still needed for the second name. The cost is that `splitForDisplay()` runs once per address when the list is set and again at bind time. The search results are probably short, so I accept that and do not store the names next to each address.

Callers need no changes. One fragment passes a list and an icon to `setAddresses`, and both fragments also call it with an empty `ArrayList`, which still leaves only the map row or nothing at all. The selection callback receives the `ClientAddress` itself and not a position, so dropping entries cannot make a click return the wrong address. The one visible difference for a caller is a smaller `itemCount` when there are unnamed addresses. If a fragment compares that count with the size of its own list, it would have to be checked.

Tests should pin down both faults. One should set a list with an empty first name in the middle and check the count with `showSearchOnMap` both true and false, then check that clicking the row after the gap returns the right address. A list of only unnamed addresses should give 1 and 0. Another should bind one `AddressViewHolder` to a single-name address and then to a two-name address, and expect `maxLines` to equal the value of a freshly inflated row. The reverse order should give 2 and a hidden second view. These need real views, so they have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with address rows, optionally preceded by a single "search on map" row.
  * Callers push data through setAddresses, which replaces the list and an optional shared icon and
- * redraws all rows. getItemViewType picks the row kind (0 for the map row, 1 for an address),
+ * redraws all rows; addresses with an empty first display name are left out of the list.
+ * getItemViewType picks the row kind (0 for the map row, 1 for an address),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the adapter position
  * back to a list index and wires the click callbacks. The showSearchOnMap flag is fixed at
  * construction and, when true, shifts every address index by one.
@@ -16,7 +17,6 @@
 import com.gartebex.model.ClientAddress
 import com.gartebex.util.hide
 import com.gartebex.util.setOnDebounceClickListener
-import com.gartebex.util.show
 import ge.luckycab.client.R
 import kotlinx.android.synthetic.main.item_geocoding_address_row.view.*
 import kotlinx.android.synthetic.main.item_search_on_map_row.view.*
@@ -35,13 +35,17 @@
     // each row choose its icon from the address type at bind time.
     fun setAddresses(addressList: List<ClientAddress>, iconResId: Int? = null) {
         this.addressForOrder.clear()
-        this.addressForOrder.addAll(addressList)
+        // An address with an empty first name has nothing to show, so it gets no position at all;
+        // a hidden row would still be counted and laid out.
+        this.addressForOrder.addAll(
+            addressList.filter { it.address.splitForDisplay().first.isNotEmpty() }
+        )
         this.iconResId = iconResId
         notifyDataSetChanged()
     }
 
-    // One extra item for the map row: 5 addresses give 6 items when showSearchOnMap is true,
-    // otherwise 5.
+    // One extra item for the map row: 5 addresses kept by setAddresses give 6 items when
+    // showSearchOnMap is true, otherwise 5.
     override fun getItemCount(): Int = if (showSearchOnMap) addressForOrder.size.inc() else addressForOrder.size
 
     // The first row is the "search on map" entry when it is shown
@@ -63,42 +67,11 @@
                 } else {
                     position
                 }
-            val addressViewHolder = holder as AddressViewHolder
-            val pair = iconResId
-            val address = addressForOrder[itemPosition]
-            // The pair's first value goes to the first-name view and its second value to the
-            // second-name view.
-            val addressNames = address.address.splitForDisplay()
-            addressViewHolder.itemView.apply {
-                // A row whose first name is empty is hidden but still counted by getItemCount, so
-                // it keeps its position.
-                if (addressNames.first.isEmpty()) hide() else show()
-                rowGeocodingAddressContainerLinearLayout.setOnDebounceClickListener {
-                    onSelectAddressClickListener.invoke(address)
-                }
-                // The second line shows only when it is non-empty and differs from the first;
-                // otherwise it is hidden and the first line may wrap to two lines.
-                if (addressNames.second.isNotEmpty() && addressNames.first != addressNames.second) {
-                    rowGeocodingAddressSecondNameTextView.visibility = View.VISIBLE
-                } else {
-                    rowGeocodingAddressFirstNameTextView.maxLines = 2
-                    rowGeocodingAddressSecondNameTextView.hide()
-                }
-                rowGeocodingAddressFirstNameTextView.text = addressNames.first
-                rowGeocodingAddressSecondNameTextView.text = addressNames.second
-                rowGeocodingAddressImageView.apply {
-                    setImageResource(
-                        if (pair == null) {
-                            // An icon given to setAddresses wins for every row; otherwise
-                            // TariffIcons picks one from the alias type, using 0 when types or
-                            // aliasType is null.
-                            TariffIcons.getQuickIcon(address.address.types?.aliasType ?: 0)
-                        } else {
-                            pair
-                        }
-                    )
-                }
-            }
+            (holder as AddressViewHolder).bind(
+                addressForOrder[itemPosition],
+                iconResId,
+                onSelectAddressClickListener
+            )
         }
 
     }
@@ -124,7 +97,43 @@
             )
         }
 
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row layout's own line limit, read before any bind can change it.
+        private val layoutFirstNameMaxLines = itemView.rowGeocodingAddressFirstNameTextView.maxLines
+
+        // Sets every property that depends on the address, because a recycled holder still has the
+        // values of the address it showed before.
+        fun bind(
+            address: ClientAddress,
+            sharedIconResId: Int?,
+            onSelectAddressClickListener: (ClientAddress) -> Unit
+        ) {
+            val addressNames = address.address.splitForDisplay()
+            // The second line shows only when it is non-empty and differs from the first;
+            // otherwise it is hidden and the first line may wrap to two lines.
+            val hasSecondLine =
+                addressNames.second.isNotEmpty() && addressNames.first != addressNames.second
+            itemView.apply {
+                rowGeocodingAddressContainerLinearLayout.setOnDebounceClickListener {
+                    onSelectAddressClickListener.invoke(address)
+                }
+                if (hasSecondLine) {
+                    rowGeocodingAddressFirstNameTextView.maxLines = layoutFirstNameMaxLines
+                    rowGeocodingAddressSecondNameTextView.visibility = View.VISIBLE
+                } else {
+                    rowGeocodingAddressFirstNameTextView.maxLines = 2
+                    rowGeocodingAddressSecondNameTextView.hide()
+                }
+                rowGeocodingAddressFirstNameTextView.text = addressNames.first
+                rowGeocodingAddressSecondNameTextView.text = addressNames.second
+                // An icon given to setAddresses wins for every row; otherwise TariffIcons picks one
+                // from the alias type, using 0 when types or aliasType is null.
+                rowGeocodingAddressImageView.setImageResource(
+                    sharedIconResId ?: TariffIcons.getQuickIcon(address.address.types?.aliasType ?: 0)
+                )
+            }
+        }
+    }
 
     class SearchOnMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
